TaskChain forwards each lifecycle command (pause, resume, stop, reset, finish, start, skip, stop-by-callback, cancel and release) to the current task. Every forwarding method repeats the same "only if a task is current" guard around a single call. The mapping from the chain's command names to the Task methods they trigger is spread across a dozen near-identical bodies. That makes it easy to get one guard or one mapping wrong when a step is added or renamed.

The guard should live in one place, and the command-to-method mapping should be readable at a glance. Behaviour must not change in any case.

TaskChain keeps a queue of tasks and drives only the head one, held in the package-private field current. That field stays null until start() finds a non-empty queue. It also stays null forever if start() only ever saw an empty queue. Every forwarding method therefore has to tolerate a null current, and today each one does so on its own: pauseCurrent, resumeCurrent, stopCurrent, resetCurrent, onTaskFinish, onTaskStart, onTaskSkip and onTaskStop each wrap a single call in an identical if (current != null) block. releaseAll uses the same guard around cancel() and release().

The problem is not the behaviour, which is correct. It is that the one rule, "ignore commands when no task is current", is written out eleven times. The naming is also uneven, and this is where mistakes creep in. stopCurrent calls stop(), but onTaskStop calls halt(). onTaskFinish calls complete(), and onTaskStart calls activate(). The TaskCallbackAdapter calls onTaskStop() and then next(), so the halt mapping is on a hot path. Anyone who later adds a step, or touches one of these methods, has to copy the guard again and pick the right Task method out of a scattered set of bodies.

My plan is to name the argument-less commands once, in a small private enum inside TaskChain, and route them through a single private dispatch method. That method checks current once, returns early when it is null, and otherwise switches on the command to call exactly one Task method. Each public or package-private forwarding method then shrinks to one line naming its command. The full mapping from command to Task method sits in one switch, where stop versus halt and complete versus activate can be read side by side.

I considered other ways the code suggests. The obvious functional one is a helper taking a callback that receives the current task. Without knowing the project's language level I do not want to rely on lambdas. Anonymous classes for each of ten one-line calls would be longer and noisier than the guards they replace. A null-object Task assigned to current before start() is another option, but Task is defined elsewhere and probably carries more abstract surface than I want to fake here. It would also change what getCurrentName and isStarted-adjacent logic see. An enum with a switch works at any Java level, keeps everything private to this class, and adds no new dependency.

setCurrentParams and setResultUri also guard on current, but they carry an argument. Folding them into the enum would mean threading a payload through dispatch, typed loosely as Object, and that makes the code worse rather than better. They keep their explicit guards. getCurrentName returns a value, so it does not fit a void command either and stays as it is. start() also calls activate() directly, right after it has just assigned a non-null current. There is no guard there to remove, so I leave it alone, so that the order of setCallback before activate is plainly visible in start().

releaseAll becomes two dispatches, CANCEL then RELEASE, in that order. The old block guarded both calls with one check. The new form checks twice, but nothing between the two calls touches current, so the outcome is identical: both calls run when a task is current and neither runs when none is. The drain loop over the queue stays as it is, with its existing comment. That comment, saying queued tasks are only cancelled and release() is called only on current, is still true.

The enum constants are PAUSE, RESUME, STOP, RESET, COMPLETE, ACTIVATE, SKIP, HALT, CANCEL and RELEASE. I name them after the Task methods they invoke, not after the chain methods. That way the switch reads as a plain translation table, and onTaskStop mapping to HALT is obvious at the call site. The switch ends with a default that does nothing. Every constant is handled, so it is unreachable today, but it keeps the method total if someone adds a constant before adding its case.

Here is a concrete example. Take a chain built with no tasks, on which start() has been called. start() returns immediately because the queue is empty, so current stays null. Under the present code, pauseCurrent() evaluates the if, finds null, and does nothing. Under the new code, pauseCurrent() calls dispatch(Command.PAUSE), which sees null and returns before the switch. Nothing is called on any task in either case.

A second example is a chain started with tasks A and B. start() removes A, leaves B queued, does not mark A as last, and activates A. When A's callback fires, the adapter calls onTaskStop() and then next(). Today onTaskStop() calls A.halt(). With the change it calls dispatch(Command.HALT), which reaches the HALT case and calls A.halt(). next() then runs start() again. B becomes current and is marked last because the queue is now empty. A later onTaskFinish() calls B.complete() both before and after the change.

For edge cases, the one thing that could differ is call order or call count, and neither changes. Each forwarding method still calls exactly one Task method, or none when current is null. releaseAll still calls cancel() before release() on current, and then cancel() on each remaining queued task in queue order. No exception behaviour changes: the old guards threw nothing of their own, and dispatch throws nothing either. The header comment still holds, since the package-private methods still do nothing when start() found an empty queue.

Nothing outside the class needs to change. The enum and dispatch are private, and every method the adapter and other callers use keeps its name, visibility and signature. The adapter's calls to onTaskStop() and next() compile and behave exactly as before.

A test should pin down the mapping itself, because that is what this consolidation could get wrong. With a recording Task, each of pauseCurrent, resumeCurrent, stopCurrent, resetCurrent, onTaskFinish, onTaskStart, onTaskSkip and onTaskStop should trigger exactly the expected single method on the current task. Separately, every one of them, and releaseAll, should be a no-op on a chain that was never started or was started empty. releaseAll on a started chain with a queued second task should record cancel and release on the current task, followed by only cancel on the queued one.

@@ -24,6 +24,22 @@
 
     private List<Task> tasks = new LinkedList<>();
     Task current;
+
+    /**
+     * 可以转发给当前Task的无参生命周期指令
+     */
+    private enum Command {
+        PAUSE,
+        RESUME,
+        STOP,
+        RESET,
+        COMPLETE,
+        ACTIVATE,
+        SKIP,
+        HALT,
+        CANCEL,
+        RELEASE
+    }
 
 
     /**
@@ -71,9 +87,7 @@
     }
 
     void pauseCurrent() {
-        if (current != null) {
-            current.pause();
-        }
+        dispatch(Command.PAUSE);
     }
 
     void setCurrentParams(Map<String, Object> params) {
@@ -83,22 +97,16 @@
     }
 
     void resumeCurrent() {
-        if (current != null) {
-            current.resume();
-        }
+        dispatch(Command.RESUME);
     }
 
     void stopCurrent() {
-        if (current != null) {
-            current.stop();
-        }
+        dispatch(Command.STOP);
     }
 
     public void releaseAll() {
-        if (current != null) {
-            current.cancel();
-            current.release();
-        }
+        dispatch(Command.CANCEL);
+        dispatch(Command.RELEASE);
 
         // Queued tasks are only cancelled; release() is called here only on current.
         while (tasks.size() > 0) {
@@ -108,32 +116,66 @@
     }
 
     void resetCurrent() {
-        if (current != null) {
-            current.reset();
-        }
+        dispatch(Command.RESET);
     }
 
     void onTaskFinish() {
-        if (current != null) {
-            current.complete();
-        }
+        dispatch(Command.COMPLETE);
     }
 
     void onTaskStart() {
-        if (current != null) {
-            current.activate();
-        }
+        dispatch(Command.ACTIVATE);
     }
 
     void onTaskSkip() {
-        if (current != null) {
-            current.skip();
-        }
+        dispatch(Command.SKIP);
     }
 
     void onTaskStop() {
-        if (current != null) {
-            current.halt();
+        dispatch(Command.HALT);
+    }
+
+    /**
+     * 把生命周期指令转发给当前Task；start()尚未选出Task时忽略
+     */
+    private void dispatch(Command command) {
+        if (current == null) {
+            return;
+        }
+
+        switch (command) {
+            case PAUSE:
+                current.pause();
+                break;
+            case RESUME:
+                current.resume();
+                break;
+            case STOP:
+                current.stop();
+                break;
+            case RESET:
+                current.reset();
+                break;
+            case COMPLETE:
+                current.complete();
+                break;
+            case ACTIVATE:
+                current.activate();
+                break;
+            case SKIP:
+                current.skip();
+                break;
+            case HALT:
+                current.halt();
+                break;
+            case CANCEL:
+                current.cancel();
+                break;
+            case RELEASE:
+                current.release();
+                break;
+            default:
+                break;
         }
     }
 
